Loading the stored video reward info for a campaign fails as soon as one of its ads carries an info that is no longer valid, even when another ad of the same campaign holds a perfectly good one. The result therefore depends on the order in which the pool visits its ads. Loading should return the first valid info found on any of the campaign's ads, and report that none exists only when no ad has one. Subscribers should also receive the result only after the pool has been fully walked, not in the middle of the walk.

Today load creates a Single whose body walks the campaign's ads through adPool.iterateAds and hands each one to emitRewardInfo together with the emitter. That helper checks for the extra, casts it and asks item.isValid(). A valid info goes straight to emitter.onSuccess, and an invalid one goes straight to emitter.tryOnError with CachedVideoRewardInfoNotExistException. After the walk, load calls tryOnError once more for the case where no ad carried the extra.

The trouble is that an emitter accepts only one terminal signal. The helper judges one ad at a time, yet what it sends is a verdict on the whole campaign. An ad with an invalid info can only say that it has nothing useful itself; it cannot say that the other ads have nothing either. By failing the Single on the spot, the first carrier of the extra closes the question, and whatever later ads send is ignored.

Take a campaign with two ads, where ad A carries an info whose isValid() is false and ad B carries one whose isValid() is true. If the pool visits A first, the present code calls tryOnError on A, then onSuccess on B, which has no effect, and the subscriber gets CachedVideoRewardInfoNotExistException. If it visits B first, the subscriber gets B's info. With the new code both orders give B's info: A yields null, B yields its item, and onSuccess runs once after the walk. If A is the only ad, both versions end in the same exception.

Such a mixed pool is possible because save writes only onto the ads that iterateAds visits when it runs. An ad that sits outside the pool at that moment and comes back later could still hold an older info. How often that happens depends on how the pool manages its ads, which still has to be checked, but the load side should not rely on all ads agreeing. It already walks all of them, so the good info is within reach and is simply being discarded.

The smallest remedy would be to drop the else branch and let the final tryOnError cover everything. That fixes the ordering, but it leaves onSuccess being called from inside the iteration. Subscriber code then runs while the pool is still being walked, and a subscriber that reacts by saving an info for the same campaign starts a second walk nested in the first. Whether the pool tolerates that is probably a matter of its own locking or collection type, and I prefer not to depend on it.

So I separate reading from reporting. The helper becomes readValidRewardInfo, which takes only the ad and returns a valid info or null. The walk keeps the first non-null answer, and load alone talks to the emitter once the walk is over. The slot for the answer is a local variable inside the create block, not a field, so two subscriptions never share a result and each one searches the pool as it stands at that time. Once the slot is filled, the remaining ads are not read, which keeps the first valid info as the winner when several ads have one.

The handling of a broken ad carries over. If hasExtra, getExtra or isValid throws, the exception is still caught and logged inside the helper, which then returns null, and the walk goes on to the next ad. The try block does get narrower in a useful way, though: at present it also wraps onSuccess, so an exception thrown by a subscriber is logged as if reading an ad had failed. With the emission outside, such an exception reaches the Single's own error handling instead.

One consequence of waiting deserves a mention. If iterateAds itself throws partway through, after a valid info has been seen, the present code has already delivered the success, whereas the new code fails with that exception. I accept this, since an interrupted walk is a fault in the pool that should surface. The header comment says that load returns the first info it finds, so it has to speak of the first valid one and of when the result goes out. The SingleEmitter import loses its only use and goes too.

Tests should pin down the two-ad case in both visiting orders, expecting the valid info each time, and a case with two distinct valid infos, expecting the first visited. A campaign with no ads, one whose ads lack the extra and one with only invalid infos should each end in CachedVideoRewardInfoNotExistException. An ad whose getExtra throws, followed by a valid one, should still succeed. A fake pool that records when its walk ends can confirm that onSuccess arrives only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores video reward info as an extra on a campaign's pooled native ads and reads it back. save
  * writes one info object onto every ad that adPool.iterateAds visits for the campaign id, and load
- * walks the same ads and returns the first info it finds. Both return Rx sources built with
+ * walks the same ads and returns the first valid info it finds, passing over invalid ones. Its
+ * result goes out after the walk, never from inside it. Both return Rx sources built with
  * create, so the pool is only touched on subscription. Both directions use the same
  * STLannr.STLanoo call for the extra key, so changing it on one side alone breaks the lookup.
  */
@@ -16,7 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import unnamed.STLannr
 
 class VideoRewardInfoNativeAdPoolRepository<T : VideoRewardInfo>(
@@ -25,31 +25,41 @@
 
     override fun load(campaignId: Int): Single<T> {
         return Single.create { emitter ->
-            // Find a reward info from all ads.
+            // Local to this subscription, so each subscriber searches the pool as it stands then.
+            var firstValidInfo: T? = null
+
+            // Find a valid reward info from all ads. Once there is one, later ads are not read.
             adPool.iterateAds(campaignId) { ad ->
-                emitRewardInfo(emitter, ad)
+                if (firstValidInfo == null) {
+                    firstValidInfo = readValidRewardInfo(ad)
+                }
             }
 
-            // Runs after the walk. If an ad already ended the Single, tryOnError does nothing;
-            // otherwise no ad held the extra, and subscribers get
-            // CachedVideoRewardInfoNotExistException.
-            emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+            // Runs after the walk, so a subscriber may use the pool again from its callback.
+            val rewardInfo: T? = firstValidInfo
+            if (rewardInfo != null) {
+                emitter.onSuccess(rewardInfo)
+            } else {
+                // Every ad lacked the extra, held an invalid info or could not be read.
+                emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+            }
         }
     }
 
+    /**
+     * Returns the info stored on [ad], or null if this ad has no usable one. Null speaks for this
+     * ad only; whether the campaign has an info is decided in [load].
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun emitRewardInfo(emitter: SingleEmitter<T>, ad: NativeAd) {
+    private fun readValidRewardInfo(ad: NativeAd): T? {
         try {
             if (ad.hasExtra(STLannr.STLanoo(1808496924, 55444924, -453276691, byteArrayOf(), 1865978204, false))) {
                 val item = ad.getExtra(
                     STLannr.STLanoo(1808496924, 55444924, -453276691, byteArrayOf(), 1865978204, false)
                 ) as T
-                // The first ad carrying the extra decides the result. An invalid info fails the
-                // Single, and anything later ads emit is then ignored.
+                // An invalid info counts as none, so it cannot hide a valid one on a later ad.
                 if (item.isValid()) {
-                    emitter.onSuccess(item)
-                } else {
-                    emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+                    return item
                 }
             }
         } catch (e: Exception) {
@@ -61,6 +71,8 @@
                 e
             )
         }
+
+        return null
     }
 
     override fun save(campaignId: Int, videoRewardInfo: T): Completable {
